QuestsData states the same rules several times. The three NBT key names are typed out separately in toNbt and fromNbt, the rule that a category is stored under its own id appears in three forms, and addCategory, moveCategory and removeCategory each carry their own copy of the save-then-notify block. A slip in any one copy could lose data on load or leave players out of step with the saved file. Please have each rule stated once and make swapCats easier to read. The saved format, packets, category order, return values and public signatures must all stay as they are.

QuestsData has little logic of its own, but what it has is repeated. Three rules matter here: which keys the NBT tag uses, under which key a category sits in the map, and what happens after a change when saveAndSync is true. Each of them is written out wherever it is needed, so the copies agree only because nobody has changed one of them alone.

The NBT keys are the clearest case. toNbt writes "dataVersion", "objectsCounter" and "categories" as string literals, and fromNbt reads the same three literals. A misspelling on one side would still compile. As far as I know, the NBT getters answer a missing key with zero or an empty list rather than an exception, so the fault would probably show up as quietly missing categories.

These two methods also serve more than the file on disk. SPacketSyncQuestData writes its data with toNbt and rebuilds it with fromNbt on the receiving side, so the keys are part of a network format as well as a saved one. The strings themselves therefore have to stay exactly as they are. I only want a single definition of each, as private constants in the companion that both methods refer to.

The second rule is that a category is stored under category.id. fromNbt and addCategory both assign categories[category.id] = category, while swapCats expresses the same thing by mapping each category to a pair, turning the pairs into an array and spreading that array into linkedMapOf. The last form takes a moment to decode, although it does nothing different. A small private extension on MutableMap<Int, Category>, called store, can hold the rule, and all three places can use it.

I considered associateByTo for the rebuild in swapCats, and it would work there. It fits fromNbt less well, because there the categories go into the existing map one at a time. Building the whole list first would change what the map contains while later categories are still being constructed, and also what is left behind if one of them fails to parse. Category draws on INSTANCE during construction, so I prefer not to alter that timing. A helper that stores one category suits every case and keeps the loop as it is.

The third rule is the block at the end of addCategory, moveCategory and removeCategory: if saveAndSync is set, call save() and then tell the players. Only the notification differs, namely syncForAll(category), an SPacketSwapCategories or an SPacketSyncCategoryRemoving. The order matters, because if save() throws, no player should be told about a change that never reached the disk. I put the condition and the order into a private finishChange, which takes the flag and a lambda for the notification.

Taking a lambda rather than a ready-made packet is deliberate. addCategory does not build a packet itself but goes through syncForAll, so a packet parameter would not cover it. The lambda also means that the packet is still constructed only after save() has returned, and not at all when saveAndSync is false, which is exactly when it is constructed today. Marking the function inline keeps it as cheap as the written-out block.

I do not want to fold the public save() and syncForAll() into this helper or replace them. ChangeCategoryAction, ImageChangeAction and QuestChangeAction call both directly, and MoveCategoriesAction calls save() itself. Those functions keep their names and behaviour, and finishChange merely calls save() as the three methods do now. The saveAndSync parameters keep their default of true as well.

A normal move shows that the result is unchanged. Take categories A, B and C with ids 1, 2 and 3, and call moveCategory(C, true). At present indexOf gives 2, adding -1 gives 1, so the neighbour is B; swapCats produces A, C, B, and with the default flag the file is saved and SPacketSwapCategories(3, 2) is sent. With the new code the step of -1 has a name, the neighbour is again index 1, the rebuilt map has the keys 1, 3, 2, and the same packet follows the save. The method returns the pair C to B both times.

The ends of the order need the same care. Moving A up gives 0 + -1 = -1, getOrNull returns null, and the method returns null before anything is swapped, saved or sent. There is also an odd case: a category that is not in the map has index -1, so moving it down lands on index 0 and picks the first category. When the map is INSTANCE's own, swapCats then leaves the order alone, yet the pair is returned and the notification still goes out. That may deserve a separate look, but this is a refactor, so I keep it.

swapCats has two properties that a careless simplification would lose. It reads the order from INSTANCE even when it is called on another QuestsData, and it assigns a new map to categories even when one of the two categories is absent and nothing is swapped. I keep both, and I state the second in the KDoc, because the code does not make it obvious. The copy of the values becomes a single toMutableList call in place of an empty list followed by addAll. I also call the list order in both methods, since that is what it represents.

I keep the two index checks and the two assignments instead of using Collections.swap. The assignments place the arguments first and second into the list, whereas Collections.swap would exchange the elements already there. Those are the same objects if Category uses identity equality, which I would have to check. Keeping the assignments means that the result does not depend on that question.

In toNbt, the loop goes over categories.entries only to use it.value. Iterating over categories.values yields the same categories in the same order, so the NBT list is identical. For a dataVersion of 2, an objectsCounter of 10 and categories 1 and 3, both the present and the new code write 2 and 10 under the same key names, followed by a list holding category 1 and then category 3. In fromNbt the counter is still set before any Category is constructed, so ids advance across a load as they do now.

The most useful tests pin down behaviour rather than the helpers. A round trip through toNbt and fromNbt should preserve the version and the category order, and a tag built by hand with the three literal key names should load, so that changing a constant by accident fails. Moving a category should be checked in the middle and at both ends. With saveAndSync false, none of the three methods should touch the file. EditorMenuTest already reads the saved file back through getPath() and fromNbt, so it should also notice if the stored layout shifts.

@@ -33,16 +33,12 @@
     var objectsCounter: Int = 0
 
     fun toNbt(tag: NBTTagCompound): NBTTagCompound {
-        tag.func_74768_a("dataVersion", dataVersion)
-        tag.func_74768_a("objectsCounter", objectsCounter)
+        tag.func_74768_a(KEY_DATA_VERSION, dataVersion)
+        tag.func_74768_a(KEY_OBJECTS_COUNTER, objectsCounter)
 
         val categoriesList = NBTTagList()
-
-        categories.entries.forEach {
-            categoriesList.func_74742_a(it.value.toNbt(NBTTagCompound()))
-        }
-
-        tag.func_74782_a("categories", categoriesList)
+        categories.values.forEach { categoriesList.func_74742_a(it.toNbt(NBTTagCompound())) }
+        tag.func_74782_a(KEY_CATEGORIES, categoriesList)
 
         return tag
     }
@@ -53,20 +49,28 @@
      * with 3 categories ends at 13 or more.
      */
     fun fromNbt(tag: NBTTagCompound) {
-        dataVersion = tag.func_74762_e("dataVersion")
-        objectsCounter = tag.func_74762_e("objectsCounter")
+        dataVersion = tag.func_74762_e(KEY_DATA_VERSION)
+        objectsCounter = tag.func_74762_e(KEY_OBJECTS_COUNTER)
         categories.clear()
 
-        val categoriesList = tag.func_150295_c("categories", Constants.NBT.TAG_COMPOUND)
+        val categoriesList = tag.func_150295_c(KEY_CATEGORIES, Constants.NBT.TAG_COMPOUND)
 
         for (i in 0 until categoriesList.func_74745_c()) {
             val category = Category()
             category.fromNbt(categoriesList.func_150305_b(i))
-            categories[category.id] = category
+            categories.store(category)
         }
     }
 
     companion object {
+        /*
+         * Keys shared by toNbt and fromNbt. They are part of the saved file and of the synced data,
+         * so their values must not change.
+         */
+        private const val KEY_DATA_VERSION = "dataVersion"
+        private const val KEY_OBJECTS_COUNTER = "objectsCounter"
+        private const val KEY_CATEGORIES = "categories"
+
         var INSTANCE = QuestsData()
 
         fun load() {
@@ -102,11 +106,8 @@
      * order.
      */
     fun addCategory(category: Category, saveAndSync: Boolean = true) {
-        categories[category.id] = category
-        if (saveAndSync) {
-            save()
-            syncForAll(category)
-        }
+        categories.store(category)
+        finishChange(saveAndSync) { syncForAll(category) }
     }
 
     /**
@@ -114,11 +115,12 @@
      * there is no neighbour on that side. For example, with order A,B,C, moving C up gives A,C,B.
      */
     fun moveCategory(category: Category, up: Boolean, saveAndSync: Boolean = true) : Pair<Category, Category>? {
-        val list = categories.values.toList()
-        val other = list.getOrNull(list.indexOf(category) + if (up) -1 else 1) ?: return null
+        val order = categories.values.toList()
+        val step = if (up) -1 else 1
+        val other = order.getOrNull(order.indexOf(category) + step) ?: return null
+
         swapCats(category, other)
-        if (saveAndSync) {
-            save()
+        finishChange(saveAndSync) {
             PacketSystem.sendAll(SPacketSwapCategories(category.id, other.id))
         }
         return category to other
@@ -126,27 +128,28 @@
 
     /**
      * The order is read from INSTANCE. categories is then rebuilt as a new LinkedHashMap, because
-     * existing keys cannot be reordered in place.
+     * existing keys cannot be reordered in place. The rebuild also happens when either category is
+     * missing from INSTANCE, in which case the order is copied without a swap.
      */
     fun swapCats(first: Category, second: Category) {
-        val list = mutableListOf<Category>() // LinkedHashMap values или keys всегда в порядке добавления
-        list.addAll(INSTANCE.categories.values)
-
-        val fIndex = list.indexOf(first)
-        val sIndex = list.indexOf(second)
+        // LinkedHashMap values или keys всегда в порядке добавления
+        val order = INSTANCE.categories.values.toMutableList()
+        val fIndex = order.indexOf(first)
+        val sIndex = order.indexOf(second)
 
         if (fIndex != -1 && sIndex != -1) {
-            list[fIndex] = second
-            list[sIndex] = first
+            order[fIndex] = second
+            order[sIndex] = first
         }
 
-        categories = linkedMapOf(*list.map { it.id to it }.toTypedArray())
+        val reordered = LinkedHashMap<Int, Category>()
+        order.forEach { reordered.store(it) }
+        categories = reordered
     }
 
     fun removeCategory(category: Category, saveAndSync: Boolean = true) {
         categories.remove(category.id)
-        if (saveAndSync) {
-            save()
+        finishChange(saveAndSync) {
             PacketSystem.sendAll(SPacketSyncCategoryRemoving(hashSetOf(category.id)))
         }
     }
@@ -154,4 +157,22 @@
     fun getCategory(id: Int) : Category? {
         return categories[id]
     }
+
+    /**
+     * Common last step of addCategory, moveCategory and removeCategory. The file is saved before
+     * notifyPlayers runs, so players are never told about a change that failed to save. Does
+     * nothing when saveAndSync is false.
+     */
+    private inline fun finishChange(saveAndSync: Boolean, notifyPlayers: () -> Unit) {
+        if (!saveAndSync) return
+        save()
+        notifyPlayers()
+    }
+
+    /**
+     * Puts the category under its own id, which is the key that every map of categories here uses.
+     */
+    private fun MutableMap<Int, Category>.store(category: Category) {
+        this[category.id] = category
+    }
 }
